The SQL for reading notification rules can narrow by rule ID or by enabled/disabled state, but not by event topic. Code that has an event and wants the rules for its topic has to fetch every enabled rule and sort them out in Java. Please make it possible to get statements that select the rules of one topic, either in any state or only enabled or disabled ones, that count a topic's enabled or disabled rules, and that list a topic's rule IDs. Topics should match exactly, quotes and backslashes included. Existing statements must stay as they are.

The table has a column for the event topic, named by RULE_TOPIC as "rule_topic", yet none of the select or count statements I am working next to uses it as a condition. The count narrows on the disable column alone, and the full select comes either with no condition or with that same single condition. The statement for listing IDs has no condition at all and closes straight away with a semicolon.

That is an odd gap for notification rules. The natural question when an event arrives is which enabled rules want this topic, and today the nearest statement is getAllNotificationRules(false). It returns the enabled rules of every topic, and the caller must throw most of them away. The database can do that selection itself, and a count by topic is even more awkward to get from the present statements, because it means fetching rows only to count them.

I want four questions answered for one topic: all its rules, its rules in a given state, the number of its rules in a given state, and the IDs of its rules. The first three are overloads of the existing methods, since they ask the same thing with one more restriction. The fourth needs a new method, getNotificationRuleIDs, because the existing ID listing is only a constant and has no method to overload.

Placing the topic first and the state second in the overloads keeps the boolean where a reader of the one-argument versions expects it, at the end. A String parameter cannot be confused with a boolean one, so getCountSQLStatement(true) and getAllNotificationRules(true) still resolve as they do now. PersistenceMgr calls getAllNotificationRules() without arguments, and that call is unaffected as well.

The state comparison is currently written out in both the count and the select, each with its own 'y' and 'n' conditional. Two more copies would appear if I simply wrote the new overloads beside them. I would rather move the comparison into a small private helper, disableCondition, and give the topic comparison a matching one, topicCondition. Each helper returns a bare condition with no leading WHERE and no semicolon, so the public methods decide how to join and close the statement.

The alternative is one general method taking a column name and a value. That would cover topics, types and addresses at once, but it would let callers pass any text as a column and would push knowledge of the table out of this class. A small filter object is another option, and it is too much machinery for two conditions. Named overloads fit the way the class already works.

For the match itself I use equality and not LIKE. With LIKE, a percent sign or underscore in a topic would act as a wildcard, and a topic such as "disk_full" would also pick up "diskXfull". Equality gives the exact match that is wanted. It also means that case matters on an ordinary text column, which is probably what this column is, so I note the exact comparison beside RULE_TOPIC.

The topic goes inside a quoted literal, so it has to pass through escapeLiteral, which doubles backslashes first and then single quotes. Take the topic disk'full with state false. The present getCountSQLStatement(false) can only give SELECT COUNT (*) FROM HD_NOTIFICATION_RULES WHERE rule_disable='n'; and so counts the enabled rules of every topic. The new overload called with that topic and false gives SELECT COUNT (*) FROM HD_NOTIFICATION_RULES WHERE rule_topic='disk''full' AND rule_disable='n'; and the doubled quote keeps the literal intact.

The existing methods must produce the same text after their comparison moves into the helper. For true, the helper yields rule_disable='y', and the count method adds the semicolon, so the result still ends in WHERE rule_disable='y'; exactly as the comment in that method says. The select by state keeps its own " WHERE " in front of the helper's output, so its text also stays character for character the same. That comment therefore needs no correction.

The ID listing needs an open fragment, because HD_GET_NOTIFICATION_RULEIDS already ends in a semicolon and nothing can be appended to it. Changing that public constant could break whoever uses it, so I add a second one, HD_GET_MATCHING_NOTIFICATION_RULEIDS, that stops after WHERE in the same manner as the count fragment. For the topic backup the result is SELECT rule_id FROM HD_NOTIFICATION_RULES WHERE rule_topic='backup'; and no state restriction is applied, just as the full listing applies none.

An empty topic is compared as an empty literal and finds only rules stored with an empty topic. I do not let it mean every topic, since the methods without a topic already serve that purpose and a silent widening would be surprising in code that sends notifications. Null gets no special meaning either, so a caller is expected to pass a real topic. A topic that no rule uses simply yields no rows, or a count of zero, and each statement stays well formed.

Tests can compare strings directly, as everything here is pure text building. They should pin the two existing state-based methods for both true and false, to show that their output has not moved. They should then check each new statement with a plain topic, and at least one with a topic holding both a quote and a backslash. For the combined forms, both states need checking, so that a swapped 'y' and 'n' or a missing space around AND is caught. Using the new statements from PersistenceMgr is a separate step and is not needed for them to be correct.

@@ -27,6 +27,9 @@
 
         public static final String RULE_TYPE = "rule_type";
 
+        /**
+         * The event topic of a rule. Lookups by topic compare it exactly.
+         */
         public static final String RULE_TOPIC = "rule_topic";
 
         public static final String RULE_DEST_ADDR = "rule_destination_addr";
@@ -73,6 +76,10 @@
         public static final String HD_GET_NOTIFICATION_RULEIDS = "SELECT "
                 + RULE_ID + " FROM " + HD_NOTIFICATION_RULES + ";";
 
+        // get the IDs of the notification rules matching a condition
+        public static final String HD_GET_MATCHING_NOTIFICATION_RULEIDS = "SELECT "
+                + RULE_ID + " FROM " + HD_NOTIFICATION_RULES + " WHERE ";
+
         // get notification rules with given IDs
         public static final String HD_GET_NOTIFICATION_RULES = "SELECT * FROM "
                 + HD_NOTIFICATION_RULES + " WHERE " + RULE_ID + " IN ";
@@ -183,8 +190,27 @@
         public static String getCountSQLStatement(boolean theDisabled) {
                 // For example, true gives "SELECT COUNT (*) FROM HD_NOTIFICATION_RULES WHERE
                 // rule_disable='y';".
-                String statement = HD_COUNT_NOTIFICATION_RULE + RULE_DISABLE
-                        + "=" + (theDisabled ? "'y'" : "'n'") + ";";
+                String statement = HD_COUNT_NOTIFICATION_RULE
+                        + disableCondition(theDisabled) + ";";
+                return statement;
+        }
+
+        /**
+         * get statement for determining number of enabled/disabled rules for
+         * one event topic.
+         * 
+         * @param theTopic
+         *                the event topic of the rules to count.
+         * @param theDisabled
+         *                if true, disabled rules are counted. if false,
+         *                enabled rules are counted.
+         * @return the statement
+         */
+        public static String getCountSQLStatement(String theTopic,
+                boolean theDisabled) {
+                String statement = HD_COUNT_NOTIFICATION_RULE
+                        + topicCondition(theTopic) + " AND "
+                        + disableCondition(theDisabled) + ";";
                 return statement;
         }
 
@@ -212,8 +238,25 @@
          */
         public static String getAllNotificationRules(boolean theDisabled) {
                 String statement = HD_GET_ALL_NOTIFICATION_RULES + " WHERE "
-                        + RULE_DISABLE
-                        + "=" + (theDisabled ? "'y'" : "'n'") + ";";
+                        + disableCondition(theDisabled) + ";";
+                return statement;
+        }
+
+        /**
+         * get all notification rules for one event topic with the given
+         * disabled state.
+         * 
+         * @param theTopic
+         *                the event topic of the rules to get.
+         * @param theDisabled
+         * 
+         * @return the sql statement for getting the matching rules.
+         */
+        public static String getAllNotificationRules(String theTopic,
+                boolean theDisabled) {
+                String statement = HD_GET_ALL_NOTIFICATION_RULES + " WHERE "
+                        + topicCondition(theTopic) + " AND "
+                        + disableCondition(theDisabled) + ";";
                 return statement;
         }
 
@@ -225,6 +268,33 @@
          */
         public static String getAllNotificationRules() {
                 String statement = HD_GET_ALL_NOTIFICATION_RULES + ";";
+                return statement;
+        }
+
+        /**
+         * get all notification rules for one event topic regardless of their
+         * enabled/disabled state.
+         * 
+         * @param theTopic
+         *                the event topic of the rules to get.
+         * @return the sql statement for getting the matching rules.
+         */
+        public static String getAllNotificationRules(String theTopic) {
+                String statement = HD_GET_ALL_NOTIFICATION_RULES + " WHERE "
+                        + topicCondition(theTopic) + ";";
+                return statement;
+        }
+
+        /**
+         * get the IDs of all notification rules for one event topic.
+         * 
+         * @param theTopic
+         *                the event topic of the rules.
+         * @return the sql statement for getting the rule IDs.
+         */
+        public static String getNotificationRuleIDs(String theTopic) {
+                String statement = HD_GET_MATCHING_NOTIFICATION_RULEIDS
+                        + topicCondition(theTopic) + ";";
                 return statement;
         }
 
@@ -273,6 +343,20 @@
         }
 
         /*
+         * Condition matching rules in the given disabled state.
+         */
+        private static String disableCondition(boolean theDisabled) {
+                return RULE_DISABLE + "=" + (theDisabled ? "'y'" : "'n'");
+        }
+
+        /*
+         * Condition matching rules with exactly the given event topic.
+         */
+        private static String topicCondition(String theTopic) {
+                return RULE_TOPIC + "='" + escapeLiteral(theTopic) + "'";
+        }
+
+        /*
          * Replaces every occurrence of toReplace in source, working backwards
          * from the end of the string.
          */
